The HTML shown in the preference dialog cannot refer to images, stylesheets or pages by relative path, because it is loaded with no base location, so such references point nowhere. Callers should be able to give a base URL that the HTML's relative links and resources resolve against.

When the dialog view is bound, onBindDialogView hands the current text to the reused WebView through loadData with the "text/html" MIME type and a null encoding. loadData gives the WebView no base location. A relative reference such as an img tag pointing at "logo.png", or a link to "help.html", therefore resolves against nothing and shows up broken. This is a real gap for a preference whose whole purpose is to display HTML: the text usually lives in a string resource, while the images or extra pages would sit in the app's assets.

WebView already provides loadDataWithBaseURL, which takes a base URL, the data, a MIME type, an encoding and a history URL. I want an optional base URL on the preference, kept in a new field next to text, with a setter and getter like the existing setText and getText. When it is set, the bind step uses loadDataWithBaseURL with the same "text/html" type and null encoding, and null as the history URL. When it is not set, the bind step keeps calling loadData exactly as it does now. I considered always using loadDataWithBaseURL with a null base, but that would quietly change how existing dialogs load, and nobody has asked for that. Adding a styled attribute would need a change to the styleable resource outside this class, so for now a programmatic setter is enough.

The base URL is read each time the dialog view is bound, just like the text. A setBaseUrl call between openings therefore takes effect the next time the dialog opens. Passing null returns to the current behaviour. Detaching the WebView from its old parent, adding it to the container, hiding the negative button and shouldDisableDependents all stay as they are. A test should check that a preference with no base URL still goes through loadData, and that one with a base URL passes that exact string as the first argument of loadDataWithBaseURL.

For example, take the text <img src="logo.png">. Today it loads without a base and the image does not resolve. With setBaseUrl("file:///android_asset/") it resolves to file:///android_asset/logo.png. With a null base URL the same text loads exactly as it does now.

@@ -33,6 +33,10 @@
      * HTML source, or null until set by the styled attribute or a setter.
      */
     private String text;
+    /**
+     * Base URL for relative links and resources in the HTML, or null to load without one.
+     */
+    private String baseUrl;
 
     public DialogWithHtmlPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,12 +76,28 @@
         return text;
     }
 
+    /**
+     * Sets the URL against which relative links and resources of the HTML text are resolved.
+     * Pass null to load the text without a base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         final WebView webView = this.view;
-        webView.loadData(getText(), "text/html", null);
+        if (baseUrl != null) {
+            webView.loadDataWithBaseURL(baseUrl, getText(), "text/html", null, null);
+        } else {
+            webView.loadData(getText(), "text/html", null);
+        }
         ViewParent oldParent = webView.getParent();
         // A view can have only one parent, so the WebView is detached from an earlier dialog's
         // layout first; addView throws for a child that is still attached.
